When a filtered list of places is empty, the count label on the map screen shows a bare zero count, which reads like a glitch rather than a clear empty state. An empty list should read "No places", run through translation like the other labels. Non-empty counts should stay exactly as they are.

Variant 0 turns its List target into a label by passing the list size straight into Strings.plural with the pattern ":count place|:count places". There is no special case for zero. An empty list is therefore formatted through the pattern like any other count and probably comes out as "0 places". The map screen builds this content from a list named filtered. A filter that matches nothing is an ordinary situation there, so the label most worth getting right is exactly the one that currently reads worst.

I handle the empty case before the plural pattern. When the list is empty, the label is Strings.translate("No places"). Otherwise the existing Strings.plural call runs unchanged. The default branch already localises its "Like" and "Unlike" labels with Strings.translate, so this keeps the empty label translatable and consistent with the rest of the class. I considered putting a zero form into the plural pattern string instead. That would depend on how Strings.plural chooses between its segments, and I would still have to check whether it supports more than two forms. A plain isEmpty check is explicit and leaves the pattern untouched for everything else.

The target is cast to List once into a local. That avoids casting it twice, and a wrong target type still fails with the same ClassCastException. The padding, the 12 sp size, the font weight and the Text.show call all stay as they are, so only the wording changes. The comment above the label also needs updating, and so does the class header's description of variant 0, which would otherwise still say it only shows a count.

As examples, a list of one place still gives "1 place" and a list of three still gives "3 places". An empty list gives the translated "No places" instead of whatever the pattern produces for a zero count. A test should pin down all three cases: empty, one and several.

@@ -2,8 +2,9 @@
  * Packs several small composable content lambdas into one Function2: variant chooses the body, and
  * target holds its single input, cast to the type that body needs. Every body first checks the
  * composer's change flags and skips when nothing changed. Variant 0 shows a place count for a
- * List, 1 a badge for FriendLists, 2 a box holding a NavEntry icon, and 3 an icon button for a
- * Function1 callback. Variant 4 shows a clear button tied to a PackViewModel query, and any other
+ * List, or a translated "No places" label when the list is empty, 1 a badge for FriendLists, 2 a
+ * box holding a NavEntry icon, and 3 an icon button for a Function1 callback. Variant 4 shows a
+ * clear button tied to a PackViewModel query, and any other
  * value shows a like or unlike icon for a Post. A target of the wrong type for its variant fails
  * with a ClassCastException.
  */
@@ -99,9 +100,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The list size is passed as the count for the singular and plural
-                        // pattern.
-                        String str = Strings.plural(":count place|:count places", ((List) this.target).size());
+                        List places = (List) this.target;
+                        // An empty list reads "No places" instead of a zero count; otherwise the
+                        // list size is passed as the count for the singular and plural pattern.
+                        String str = places.isEmpty() ? Strings.translate("No places")
+                                : Strings.plural(":count place|:count places", places.size());
                         long fontSize = common.Extensions.sp(12);
                         TextDefaults weight = TextDefaults.fontWeight;
                         // The label is padded by 10 horizontally and 4 vertically, set at 12 sp
